The lookup only answers which symbol a code stands for. Code that starts from a symbol and needs its codes has to search the map itself. Provide the reverse question directly, covering symbols with several codes, in a predictable order, without affecting existing lookups.

The static block ends by assigning LOOKUP, which is keyed by code. The comment above the assignment says that each code lies in -82..-1 and belongs to exactly one symbol. It makes no such promise the other way round, so a symbol may sit behind more than one code. Anyone holding a symbol therefore has to walk the entries and remember not to stop at the first match. That rule belongs next to the table.

I want a static method, codesFor, that takes a symbol and returns all of its codes. A second map filled during initialization would be the obvious alternative, but LOOKUP is a mutable HashMap, so a later write would leave the two disagreeing. Scanning LOOKUP on each call keeps one source of truth. With codes confined to -82..-1, a freshly initialized table has at most 82 entries to visit, so the cost is small. It also leaves the static block alone, so class initialization cannot start failing for a new reason.

Hash order is no order to hand to a caller, so I collect into a TreeSet. If LOOKUP maps both -42 and -64 to one symbol, LOOKUP.get(-42L) gives that symbol today and still does, while codesFor on the symbol gives -64 then -42. A symbol stored only under -58 gives a set holding just -58. The order is numeric and says nothing about which code is preferred, and the method comment should state that. Each call builds its own set, so a caller may change the result without touching the table.

A symbol with no codes gets an empty set, which seems kinder than null for something meant to be iterated. Matching uses equals on the symbol passed in, so a null argument fails with a NullPointerException as soon as there is an entry to compare. Tests should pin down a symbol with two codes, one with a single code, the ascending order, and that clearing a returned set leaves LOOKUP as it was. A round trip is also worth having: for every code in LOOKUP, codesFor of its symbol contains that code.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ValueLookup
 {
@@ -252,4 +253,23 @@
       // belongs to exactly one symbol.
       LOOKUP = lookup;
    }
+
+   /**
+    * Returns every code that LOOKUP currently maps to the given symbol, in ascending numeric order;
+    * the order does not mark any code as preferred. The set is empty if the symbol has no code, and
+    * it is built anew on each call, so changing it leaves LOOKUP untouched.
+    */
+   public static Set<Long> codesFor(dramerex.bg3 symbol)
+   {
+      Set<Long> codes = new TreeSet<Long>();
+      for (Map.Entry entry : (Iterable<Map.Entry>)LOOKUP.entrySet())
+      {
+         // A symbol may own several codes, so the scan does not stop at the first match.
+         if (symbol.equals(entry.getValue()))
+         {
+            codes.add((Long)entry.getKey());
+         }
+      }
+      return codes;
+   }
 }
